When the email login form fails one of its local checks, the user gets the same message whether the email or the password is wrong. The keyboard closes, and nothing on the screen shows which field to fix. Make the form show this itself. Every field that fails should shake and turn red until its text is changed. The first failing field should take focus, with the cursor at the end and the keyboard open. Keep the message texts as they are. The privacy check should still come first, and the keyboard should still close for that check and when login proceeds.

The need comes from how login() reports failures. It makes four separate checks on the input: email.isEmpty(), StringUtil.isEmail(email), pwd.isEmpty() and StringUtil.isPassword(pwd). Each one ends in ToastUtils.showToast("app01363") followed by a return. The code knows exactly which value it rejected, but that knowledge is lost at the return, and the existing comment admits that the user is not told which check failed.

The first line of login() makes this worse. KeyboardUtils.hideSoftInput(requireActivity()) runs before any check, so a rejected attempt also closes the keyboard. The user then has to read a generic toast, guess the field, tap it and reopen the keyboard. For a password, whose characters are probably masked, guessing is especially awkward.

The obvious alternative is a distinct toast for each failure. That needs new message keys, and "app01363" looks like an entry in a translation table outside this class. Adding keys there goes beyond this screen, and a toast disappears after a moment anyway. Pointing at the field needs no new text and works in every language, so I keep the single toast and let the inputs carry the detail.

The privacy branch already sets a precedent, because it calls binding.cPrivacy.shake() next to its toast. A shake on the rejected input fits that behaviour. I cannot assume that an ordinary input has a shake() method, so I build the movement from the platform's TranslateAnimation with a CycleInterpolator. A view animation changes only how the view is drawn and belongs to the view itself. It therefore leaves no translation behind and needs no cancelling when the view goes away.

A shake is over in 400 milliseconds, so something has to last longer. I turn the text red and keep it red until that input is edited. The original colours have to come back afterwards, so I save input.textColors in a map keyed by the input. Saving the whole ColorStateList, rather than one colour value, preserves any state-dependent colours that the layout may define.

That map has one trap. If the user taps login twice without editing, the second attempt finds the input already red, and saving its colours again would store red as the original. showRejection therefore skips any input that is already in markedInputs, although it still shakes it. The mark also cannot go stale on an unedited input, because the same text fails the same check again.

The mark has to disappear on an edit, and the two addAfterTextChanged listeners are the natural place for that. Each one calls clearRejection for its own input only, so fixing the email does not clear a red password. clearRejection removes the entry from the map and does nothing when there is none, which makes it harmless on ordinary keystrokes. The button's enabled rule and the copy into phoneParam.email are untouched.

The present code stops at the first failure, so a user with two bad values finds the second one only on the next attempt. I collect the rejected inputs in a list instead, email before password, and show the toast once if the list is not empty. One consequence is that isPassword now also runs when the email is bad. It looks like a plain format test, so that should be harmless. The isEmpty() tests still come first through short-circuit evaluation, so neither format test receives an empty string.

Take the email "ann" with an acceptable password, and assume that isEmail rejects a string without an @ sign. Under the present lines the keyboard closes, "app01363" appears and login() returns with both fields looking the same. Under the new lines the list holds only emailInput. The same toast appears, the email turns red and shakes, and the cursor moves to position 3, after the last letter, with the keyboard open. Typing one more character restores the email's colours.

Now take the same email with a password that isPassword rejects. Today only the isEmail test fires, and the password problem stays hidden until the email is fixed. With the list, both inputs turn red and shake, but only the email takes focus, because it is first. Correcting the email leaves the password red, which is the right reminder. With a valid pair the list is empty, and showLoading() and loginWithEmail(email, pwd) run as they do now.

The keyboard call needs care. If I left hideSoftInput at the top and called showSoftInput a few lines later, the two requests would follow each other immediately and the keyboard could flicker or stay closed. I move the hide into the two paths that want it: the privacy branch, where an open keyboard might cover the checkbox, and the success path just before showLoading(). In the rejected path the keyboard is only ever asked to open.

Within showRejection, the order of focus and selection matters. An input that selects its contents on focus would override an earlier cursor position, so I call requestFocus() before setSelection. I place the cursor at the end rather than selecting everything, because a mistyped email is usually corrected, not retyped. An empty input shows no red text, so for that case the shake and the cursor do the pointing.

For the inputs themselves I use two getters that look them up through binding.llEmail, with the same ids that the listeners use. A getter always reads from the current binding, so it cannot keep returning an input from an earlier view. I type them as EditText because I need textColors and setSelection; LanguageEditText is probably a subclass, as its name and the text listener suggest. The map, however, does hold views, so I clear it in onDestroyView. A recreated view then starts with the layout's own colours and no marks.

A UI test should pin down several things. A bad email alone marks and focuses the email only, and two bad values mark both with focus on the email. Two attempts in a row followed by an edit must restore the original colours, which guards the trap with the map. An unchecked privacy box must still give only "app01345" and the checkbox shake, with no input marked, even when the email is empty. A valid pair must reach loginWithEmail exactly once. Whether the open keyboard overlaps the toast on small screens still has to be checked on a device, but the red field stays as a cue either way.

@@ -3,16 +3,22 @@
  * onViewCreated, and wires every control to the shared loginViewModel. Text edits keep the login
  * button enabled only while both fields hold text, and they copy the email into the view model.
  * The privacy checkbox and the view model's hasAcceptPrivacy flag mirror each other. Tapping login
- * runs the local checks in login() and then hands off to loginWithEmail. Register and
+ * runs the local checks in login() and then hands off to loginWithEmail. Every input that fails a
+ * local check shakes and stays red until it is edited, and the first one takes focus. Register and
  * forgot-password both open the email register screen and differ only in the mode argument.
  */
 package melon.south.com.loginlibrary.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 
@@ -30,7 +36,22 @@
 
 class EmailLoginFragment : LoginBaseFragment() {
 
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var binding: FragmentEmailLoginBinding
+
+    // Looked up through the binding on each use, so they always belong to the current view.
+    private val emailInput: EditText
+        get() = binding.llEmail.findViewById(R.id.et_email)
+    private val passwordInput: EditText
+        get() = binding.llEmail.findViewById(R.id.et_password_email)
+
+    // The inputs that are red after a failed check, each with the colours to restore on an edit.
+    private val markedInputs = mutableMapOf<EditText, ColorStateList>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,10 +108,12 @@
                     // Only the email is copied into the view model on each edit; the password is
                     // read from the view when login() runs.
                     loginViewModel.phoneParam.email = binding.llEmail.email
+                    clearRejection(emailInput)
                 }
 
             llEmail.findViewById<LanguageEditText>(R.id.et_password_email)
                 .addAfterTextChanged {
+                    clearRejection(passwordInput)
                     binding.bLogin.isEnabled =
                         !binding.llEmail.email.isBlank() && !binding.llEmail.password.isBlank()
                 }
@@ -121,42 +144,78 @@
     }
 
     private fun login() {
-        KeyboardUtils.hideSoftInput(requireActivity())
         val email = binding.llEmail.email
         val pwd = binding.llEmail.password
         // The privacy check runs first, so with the box unchecked and the email empty, only the
         // privacy toast and shake appear.
         if (!binding.cPrivacy.hasChecked()) {
+            KeyboardUtils.hideSoftInput(requireActivity())
             binding.cPrivacy.shake()
             ToastUtils.showToast("app01345")
             return
         }
-        if (email.isEmpty()) {
-            // The same toast key is shown for all four email and password failures, so the user is
-            // not told which check failed.
+
+        // Both inputs are checked before anything is reported, so one attempt shows every input
+        // that needs fixing. The emptiness checks come first so that isEmail and isPassword are
+        // never called on an empty string.
+        val rejectedInputs = mutableListOf<EditText>()
+        if (email.isEmpty() || !StringUtil.isEmail(email)) {
+            rejectedInputs.add(emailInput)
+        }
+        if (pwd.isEmpty() || !StringUtil.isPassword(pwd)) {
+            rejectedInputs.add(passwordInput)
+        }
+        if (rejectedInputs.isNotEmpty()) {
+            // The toast key is the same for every failure; the marked inputs show what to fix.
             ToastUtils.showToast("app01363")
+            showRejection(rejectedInputs)
             return
         }
 
-        // The emptiness check comes first so that isEmail is never called on an empty string.
-        if (!StringUtil.isEmail(email)) {
-            ToastUtils.showToast("app01363")
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            ToastUtils.showToast("app01363")
-            return
-        }
-
-        if (!StringUtil.isPassword(pwd)) {
-            ToastUtils.showToast("app01363")
-            return
-        }
-
+        KeyboardUtils.hideSoftInput(requireActivity())
         showLoading()
         loginViewModel.loginWithEmail(email, pwd)
 
     }
 
+    /** Marks and shakes all [inputs], then puts the cursor in the first one. */
+    private fun showRejection(inputs: List<EditText>) {
+        inputs.forEach { input ->
+            // An input that is still marked is already red, so saving its colours again would
+            // lose the original ones.
+            if (input !in markedInputs) {
+                markedInputs[input] = input.textColors
+                input.setTextColor(Color.RED)
+            }
+            shakeInput(input)
+        }
+
+        val first = inputs.first()
+        // Focus comes before the selection, because gaining focus may move the selection.
+        first.requestFocus()
+        first.setSelection(first.text.length)
+        KeyboardUtils.showSoftInput(first)
+    }
+
+    /** Gives [input] its own text colours back; does nothing if it is not marked. */
+    private fun clearRejection(input: EditText) {
+        markedInputs.remove(input)?.let { colors ->
+            input.setTextColor(colors)
+        }
+    }
+
+    private fun shakeInput(input: EditText) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The keys are views of the destroyed hierarchy; a new view starts without marks.
+        markedInputs.clear()
+    }
+
 }
